When the channel list comes back without a single tag, the bottom sheet shows only a blank area, although its layout already has a no-data text. Users cannot tell an empty result from one that is still loading. Show that text in place of the grid when an answer leaves nothing to pick, keep it hidden while the list is loading, and show the grid whenever there are tags.

The sheet already looks up txtNoData in the ViewHolder constructor, but only into a local variable that nothing in the constructor goes on to use. When a response has been parsed, the callback calls notifyDataSetChanged on the adapter and stops there. So the grid redraws whatever channelList holds, and an empty list gives a blank area with no explanation. The cause is simply that the text is found and then dropped, and the step after parsing never asks whether there is anything to draw.

I want the ViewHolder to keep both recyclerChip and txtNoData as fields and to own one small method that swaps them. The callback then passes it channelList.isEmpty() right after notifying the adapter. Deciding from channelList, and not from the freshly parsed list, matters because the notify line sits after the block that refills the list and is also reached when that block is skipped. If a refused request leaves earlier tags in place, they stay on show; if there were none, the text appears. Putting the check inside the refill block would miss that second case.

Take an answer with status true and an empty result array. Today channelList has size 0, the adapter is notified, and the text keeps whatever visibility the layout gave it. With the change, isEmpty() is true, so the text becomes VISIBLE and the grid GONE. With four channels in the array, isEmpty() is false, so the text is GONE and the grid VISIBLE, and the four tags draw as they do now. Since both views are set on every call, a later non-empty answer brings the grid back after an empty one.

The constructor also calls the method with false once the adapter is attached. Otherwise the text's state during loading would depend on the layout's default, and a text that starts visible would claim there is no data before any answer has arrived. A body that fails to parse throws before the new call and still only prints its stack trace, so the views stay as they were. I leave that alone on purpose: a broken answer does not say that there are no tags, and the text would be misleading there. Choosing GONE over INVISIBLE for the grid lets the text take its space, which suits a sheet that probably sizes itself to its content.

One thing still has to be checked: that txtNoData really belongs to this sheet's layout. Until now a null lookup would go unnoticed, whereas now it would crash in the constructor. A test should pin down four states: text hidden right after construction, text shown and grid gone after an empty result, the reverse after a result with at least one channel, and the grid kept when a refused answer follows a loaded list.

@@ -180,6 +180,9 @@
                         }
 
                         viewHolder.tagsAdapter.notifyDataSetChanged();
+                        // Judged by channelList and not by the response, so tags kept after a
+                        // failed status stay on show and only an empty grid gives way to the text.
+                        viewHolder.setNoDataVisible(channelList.isEmpty());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -205,6 +208,11 @@
         public final TextView chooseButton;
         public final TagsAdapter tagsAdapter;
         public final View rootView;
+        private final RecyclerView recyclerChip;
+        /**
+         * Takes the place of the grid when there are no tags to pick from.
+         */
+        private final TextView txtNoData;
 
         public ViewHolder(View rootView) {
             // The adapter's tap callback only records the item; nothing is reported until Choose
@@ -216,13 +224,24 @@
                 }
             });
             this.rootView = rootView;
-            RecyclerView recyclerChip = rootView.findViewById(R.id.recyclerChip);
-            TextView txtNoData = rootView.findViewById(R.id.txtNoData);
+            this.recyclerChip = rootView.findViewById(R.id.recyclerChip);
+            this.txtNoData = rootView.findViewById(R.id.txtNoData);
             this.chooseButton = rootView.findViewById(R.id.btnChoose);
 
             recyclerChip.setHasFixedSize(true);
             recyclerChip.setLayoutManager(new GridLayoutManager(rootView.getContext(), 3));
             recyclerChip.setAdapter(tagsAdapter);
+
+            // Nothing is known until the list has loaded, so the text starts hidden.
+            setNoDataVisible(false);
+        }
+
+        /**
+         * Shows either the no-data text or the grid, never both.
+         */
+        public void setNoDataVisible(boolean noData) {
+            txtNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+            recyclerChip.setVisibility(noData ? View.GONE : View.VISIBLE);
         }
 
         public void init() {
